sendGiftCoroutine is hard to read. The copying of gift fields into the message content, the private message, the accompanying text and the version-carrying ext object are all written inside one function, and the last three sit inline within a call that is itself nested two calls deep. The log tag is also spelled out twice. Please simplify this so that the function reads as a short sequence of steps, with the gift-to-content mapping separate from the sending. Behaviour must stay the same: same message, same log output, same error handling, same signature for callers.

sendGiftCoroutine does two different jobs in one body. It translates a GiftEntity into an InviteSendGiftMessageContent, and it sends that content as a private message. The translation takes up the start of the try block, with seven constructor arguments in a fixed order. The send is a single expression in which Message.obtain, a string lookup and a MsgContentExt are all built inside the argument list of sendPreparedMessage. That call is in turn an argument of LiveDataFactory.createLiveData, which sits inside BaseBinder.bind.

The nesting is the main cost. To see what sendPreparedMessage receives, a reader has to match closing brackets across thirteen lines. The two plain arguments, the empty string and the false flag, are easily lost between the multi-line ones. The intermediate msg value does not help much, because it names only the payload and not the Message that is actually sent. The smaller problem is the literal "GiftSendViewModel", which is written in both the info call and the error call, so a change to one could silently miss the other.

I move the field mapping into a private extension on GiftEntity that takes the talked user id and returns the content. An extension suits this because six of the seven arguments are read from the gift, so the getters no longer need the gift prefix. It stays private to the file, since I know of no other place that needs it. The argument order and the two toInt() conversions on getMaterialsType() and getCoin() are carried over exactly, because a swapped pair of arguments could still compile and yet send a wrong invite.

For the send itself I prefer named local values to another helper function. A helper wrapping the whole sendPreparedMessage call would need the conversation id and the content passed in, and its return type would have to be stated or inferred from elsewhere. Locals for the message, the text and the ext object give each argument a name and let the call fit on one line. I deliberately leave sendPreparedMessage as a direct argument of createLiveData. Its result type is probably inferred without trouble either way, but keeping it in place means that inference there does not change at all.

The order of work matters a little, because any of these steps could throw. At present the arguments are evaluated from left to right: first the message, then the string resource, then the version code. The locals are declared in that same order, so a failure in an earlier step still prevents the later ones from running. Everything, including the call to the mapping, remains inside the try block. A Throwable from a gift getter or a conversion is therefore still caught and logged there, and sendingInProgress is not set to true in that case.

Take a gift whose name is "Rose" and whose coin converts to 50, sent to talked user "u1" in conversation "c9" by an app whose version code is 120. Today the content is built with "u1" first and 50 last, the message is obtained for "c9" with ConversationType.PRIVATE, and the ext object receives "0", "0.0" and "120". With the new lines, the mapping produces the same seven arguments, the message has the same target and type, and the ext object holds the same three strings. sendPreparedMessage still gets "" as its third argument and false as its fifth.

For a failing input, suppose getCoin().toInt() throws an exception with the message "bad coin". Today the error log gets the tag GiftSendViewModel, the text "sendGift, e:bad coin" and the throwable. Afterwards it gets exactly the same three values, because only the source of the tag differs. The one visible difference is an extra frame for the mapping function in the stack trace, which no caller should depend on.

The tag becomes a private constant with a specific name rather than a bare TAG. Inside an extension function, a member of the receiver takes precedence over a top-level property, so a TAG member on GiftSendViewModel, if there is one, would be picked up instead. A more distinctive name avoids that risk. No import has to change, since every type involved is already used in this file, and the public signature stays as it is.

If tests are written for this, the mapping is the part most worth pinning down: give every gift field a distinct value and check that each one lands in its own content property. A second test should make one getter throw and check that sendGiftCoroutine returns normally and leaves sendingInProgress unchanged. Checking the arguments that reach sendPreparedMessage would probably require mocking a top-level function, so I would treat that as optional.

@@ -19,6 +19,8 @@
 import app.flow.LiveDataFactory
 import app.log2.AppLogger
 
+private const val GIFT_SEND_LOG_TAG = "GiftSendViewModel"
+
 fun GiftSendViewModel.sendGiftCoroutine(
     talkedUserId: String,
     gift: GiftEntity,
@@ -26,37 +28,26 @@
 ) {
     // 发送Gift
     try {
-        val inviteSendGiftMessageContent = InviteSendGiftMessageContent(
-            talkedUserId,
-            gift.getImgUrl(),
-            gift.getId(),
-            gift.getName(),
-            gift.getMaterialsUrl(),
-            gift.getMaterialsType().toInt(),
-            gift.getCoin().toInt()
-        )
+        val inviteSendGiftMessageContent = gift.toInviteSendGiftMessageContent(talkedUserId)
         AppLogger.logger.info(
-            "GiftSendViewModel",
+            GIFT_SEND_LOG_TAG,
             "sendGift, InviteSendGiftMessageContent:$inviteSendGiftMessageContent"
         )
-        val msg = InviteSendGiftMsg(inviteSendGiftMessageContent)
+        val message = Message.obtain(
+            conversationId,
+            Conversation.ConversationType.PRIVATE,
+            InviteSendGiftMsg(inviteSendGiftMessageContent)
+        )
+        val giftText = AppUtils.appContext
+            .getString(com.dradalio.app.R.string.invite_send_gift_text)
+        val contentExt = MsgContentExt(
+            "0", "0.0", PackageInfos.getVersionCode().toString()
+        )
         // The send result is wrapped as live data and passed to BaseBinder.bind. The accompanying
         // text comes from the invite_send_gift_text string resource.
         BaseBinder.bind(
             LiveDataFactory.createLiveData(
-                sendPreparedMessage(
-                    Message.obtain(
-                        conversationId,
-                        Conversation.ConversationType.PRIVATE, msg
-                    ),
-                    AppUtils.appContext
-                        .getString(com.dradalio.app.R.string.invite_send_gift_text),
-                    "",
-                    MsgContentExt(
-                        "0", "0.0", PackageInfos.getVersionCode().toString()
-                    ),
-                    false
-                ) {
+                sendPreparedMessage(message, giftText, "", contentExt, false) {
                     // Whenever sendPreparedMessage invokes this lambda, it reports the
                     // rong_cloud_send_request_gift event with false.
                     EventReporter
@@ -71,7 +62,18 @@
         sendingInProgress.value = true
     } catch (th: Throwable) {
         AppLogger.logger.error(
-            "GiftSendViewModel", "sendGift, e:${th.message}", th
+            GIFT_SEND_LOG_TAG, "sendGift, e:${th.message}", th
         )
     }
 }
+
+private fun GiftEntity.toInviteSendGiftMessageContent(talkedUserId: String) =
+    InviteSendGiftMessageContent(
+        talkedUserId,
+        getImgUrl(),
+        getId(),
+        getName(),
+        getMaterialsUrl(),
+        getMaterialsType().toInt(),
+        getCoin().toInt()
+    )
